The genre picker reads the catalogue's genres once and then keeps that list for as long as the screen's query object lives. When a sync brings in a series with a new genre, the series list requeries but the picker never offers the genre, and genres that no series has any more stay on offer.

After a catalogue change, including one made while nobody was observing, the next request for the picker's items through getFetchDescription should reflect the current catalogue. Picked genres must stay picked, even if they have left the catalogue, and a burst of changes should not cause repeated genre reads.

The series list and the genre picker treat a catalogue change differently today. The content observer's onChange calls requeryActionTables, so the list follows the catalogue. The picker does not: the getter of genresSelectableList calls loadGenres only while the list has fewer than two items, and getFetchDescription simply returns that property. Once a single genre has been loaded, nothing reads the genres again unless somebody replaces the list from outside.

Take a picker holding All Genres, Action and Drama with Action picked, and a change that adds a series with Comedy. Under the present lines onChange sends a new query, and getFetchDescription still answers All Genres, Action, Drama. The size is three, the test for fewer than two fails, and Comedy cannot be picked. With the change the same call answers All Genres, Action, Comedy, Drama with Action still picked.

The direct way would be to reread the genres inside onChange. I don't want that, because the observer is registered for both the series and the manga URI and may fire many times in one sync, so each notification would cost a scan of the genres on the observer's thread for a picker that may not even be open. Instead onChange only raises a flag, genresStale, and getFetchDescription does the reading when somebody wants the items. However many changes arrive between two such calls, the second call reads once.

The query does not need the fresh list either. What narrows it is the set of picks, and the refresh keeps the picks, so requeryActionTables can go on using the list it has. That also means code reading genresSelectableList directly gets the older items until getFetchDescription has been called. I accept that, because getFetchDescription is the call the series list's view model makes for its genres, and the comment on it says that the reading happens there.

Changes can also happen while nobody collects actionQueryFlow, since awaitClose unregisters the observer when collection ends. A screen that goes away during a sync and comes back would miss those notifications. So I raise the flag at the start of every collection as well, after both registrations. Raising it earlier would leave a small gap: the picker could be read, the flag lowered, and a change could then land before the observer is in place. The price is at most one extra read per collection, on the next request for the items.

Replacing the list with a plain loadGenres result would be wrong, because it returns All Genres selected and every genre unselected, so the user's picks would vanish on each sync. The refresh therefore matches the loaded names against the current items and reuses the existing item wherever there is one. I reuse the object instead of copying its selected value for a reason: a screen probably still holds the items from its last call, and if it marks a pick on one of them, that pick has to reach the next query. The matching lowercases names, in line with loadGenres, which already treats spellings that differ only in case as one genre.

A genre that has left the catalogue needs a decision. If it is not picked, it goes, since offering it can only lead to an empty list. If it is picked, it stays until it is unpicked. Dropping it would silently widen the list the user has narrowed, and a sync that clears the tables before filling them again would wipe the choice for good. With Drama picked and gone, and the catalogue holding Action and Comedy, the answer is All Genres, Action, Comedy, Drama, with Drama still picked. Such leftovers have to be sorted in among the others, so the refresh sorts by name ignoring case and puts All Genres in front.

Order matters around the flag too. It is lowered before the catalogue is read, so a change arriving during the read raises it again and the next call picks that change up. The getter lowers it before its own load as well; otherwise the first getFetchDescription after collection starts would load the genres and then immediately load them a second time. The flag is volatile because the collector and the observer need not share a thread.

An empty catalogue keeps working as it does now. The getter loads on every read while it has fewer than two items, and getFetchDescription returns the list it already has in hand instead of going through the getter again, so an empty picker costs one read per call. The signature and return type of getFetchDescription stay the same, so its callers compile unchanged.

A test should use a fake provider and pin down the following: a genre added after the first read appears once a change is notified; picks survive the refresh and the same item object comes back; an unpicked genre that is gone disappears while a picked one remains; several notifications followed by one getFetchDescription give one genre query; and a change made between two collections is seen after the second begins. It is also worth checking that a refresh leaves the genres in the next query as they were.

@@ -3,7 +3,8 @@
  * values on a replaying shared flow. requeryActionTables reads the current fields, so fetchOptions
  * and the picker's selections must be set before it is called. Collecting actionQueryFlow
  * registers a content observer that requeries on each catalogue change, and cancelling the
- * collection unregisters it.
+ * collection unregisters it. Each change also marks the picker's genres as stale, and the next
+ * getFetchDescription call reads them again with the picks kept.
  */
 package unnamed
 
@@ -35,16 +36,26 @@
 
     val resultsFlow: Flow<SeriesListQuery> = queries
 
+    /**
+     * Set when the catalogue may hold other genres than the picker does; getFetchDescription then
+     * reads them again. Volatile, as the flow's collector need not run on the observer's thread.
+     */
+    @Volatile
+    private var genresStale = false
+
     val actionQueryFlow: Flow<Unit> = callbackFlow {
         // The observer's callbacks run on the main thread; the flow itself never sends a value.
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
+                genresStale = true
                 requeryActionTables()
             }
         }
         val resolver = context.contentResolver
         resolver.registerContentObserver(IxlaTorMetadataProvider.SERIES_URI, true, observer)
         resolver.registerContentObserver(IxlaTorMetadataProvider.MANGA_URI, true, observer)
+        // Changes made while nobody collected went unseen, so the genres may be out of date.
+        genresStale = true
         awaitClose { resolver.unregisterContentObserver(observer) }
     }
 
@@ -54,6 +65,8 @@
             // A list of fewer than two items holds no genre, so it is read again; with no genres
             // in the catalogue, every read queries anew.
             if (field.size < 2) {
+                // Lowered before the read, so that a change during the read raises it again.
+                genresStale = false
                 field = loadGenres()
             }
             return field
@@ -67,8 +80,21 @@
         queries.tryEmit(SeriesListQuery(fetchOptions, genres))
     }
 
-    /** What the list is narrowed by: the genre picker's items. */
-    fun getFetchDescription(): List<GenreItem> = genresSelectableList
+    /**
+     * What the list is narrowed by: the genre picker's items. The first call after a catalogue
+     * change reads the genres again and keeps the picks.
+     */
+    fun getFetchDescription(): List<GenreItem> {
+        val current = genresSelectableList
+        if (!genresStale) {
+            return current
+        }
+        // Reading here and not in the observer makes a run of changes cost one read.
+        genresStale = false
+        val refreshed = refreshGenres(current)
+        genresSelectableList = refreshed
+        return refreshed
+    }
 
     fun loadGenres(): List<GenreItem> {
         // The case-insensitive set keeps the first spelling seen: "Drama, Action" then
@@ -82,6 +108,23 @@
         return listOf(GenreItem("All Genres", true)) + names.map { GenreItem(it) }
     }
 
+    /**
+     * The catalogue's genres as they are now, merged with the picker's current items. A genre that
+     * is already in the picker keeps its item, so a pick made on an item the screen still holds
+     * counts. A picked genre that has left the catalogue stays until it is unpicked.
+     */
+    private fun refreshGenres(current: List<GenreItem>): List<GenreItem> {
+        val known = current.associateBy { it.name.lowercase() }
+        val loaded = loadGenres()
+        val loadedNames = loaded.map { it.name.lowercase() }.toSet()
+        val goneButPicked = current.filter { it.selected && it.name.lowercase() !in loadedNames }
+        // loadGenres puts "All Genres" first; it stays there, and only the genres are sorted.
+        val merged = loaded.map { known[it.name.lowercase()] ?: it }
+        val genres = (merged.drop(1) + goneButPicked)
+            .sortedWith(compareBy<GenreItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        return merged.take(1) + genres
+    }
+
     private companion object {
         const val ALL_GENRES = "all genres"
     }
